In Cgm10036, adding or moving one sprite anywhere from the chest group onward means retyping every later slot number by hand. The five rows of the rod table must then be corrected separately, because they repeat the same slots as bare numbers. A missed table value still compiles and hands the wrong sprite to the rods. Slots from the chest onward, and the rod table with them, should follow such a change from a small local adjustment. Every public constant must keep its name and present value, and the table must hold the same numbers in the same order.

The slot constants from GRP_SUNDUK to SP_CHESTFLARE002 are a gap-free run from 127 to 190, and each one is a literal. Nothing in the declarations says that one slot depends on the one before it, although the class comment says the run has no gaps. The dependency exists only in the head of whoever edits the numbers.

SP_RODS_DATA then repeats part of that run. Each of its five rows holds two leading numbers, a rod slot and eight part slots, so 45 slot values are written a second time. The opening comment admits this: the table holds raw slot numbers, and any renumbering needs matching table edits. That is the weakness I want to remove, since a comment is the only thing holding the two copies together.

A fourth coin after SP_GOLDCOIN003 shows the cost. It would take 132, so everything from GRP_VACUUM001 at 132 to SP_CHESTFLARE002 at 190 has to move up by one, which is 59 constants to retype. The 45 table values have to move as well, and they are not in ascending order, so a slip there is hard to spot by eye.

If the constants are moved and the table is forgotten, the compiler says nothing. SP_PRUT_V_001 becomes 145 while the first row still says 144, and 144 is by then the slot of SP_GF_ROOT. The row would name the root as its rod, and every part in it would be off by one too. The fault would only show when the scene runs, probably as rods that look or move wrongly.

The table is the easy half. I replace each raw slot with the constant that already has that value. The first row reads 144, 151, 149, 147, 145, 152, 150, 148, 146, which is SP_PRUT_V_001, then SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001, then SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001. The other vertical rows follow the same pattern, and the horizontal ones use the B11 to B41 and B13 to B43 names in the same places.

The first two numbers of each row, such as 30 and 75 or 47 and 51, stay as they are. Some of them coincide with slot values, but they are probably positions on the board rather than sprites, and giving them sprite names would state something I have no ground for. A short comment inside the table says that they are plain numbers, so nobody later mistakes them for slots that were overlooked.

Naming the table alone would still leave dozens of literals to retype for one new sprite, so I also make the declarations relative. GRP_SUNDUK keeps its literal 127 and becomes the starting point. The chest, coin, vacuum and later vacp slots, and SP_GF_ROOT after them, are each the preceding slot plus one. With that, the fourth coin needs its own declaration and a new starting point for GRP_VACUUM001, and everything behind it moves along.

For the rod sets I count the parts from the rod instead of chaining them one by one. All five sets have the same inner layout: the rod, then eight parts at plus one to plus eight. Writing SP_B42_001 as SP_PRUT_V_001 + 1 and SP_B14_001 as SP_PRUT_V_001 + 8 makes that layout visible and makes each set a unit. Each later rod begins one past the last part of the set before it, so a set can be moved by changing where its rod starts and where its neighbours pick up.

The regular layout suggests another route, a helper that builds a whole row from the rod's slot with the offsets 7, 5, 3, 1, 8, 6, 4, 2. It would be shorter, but the offsets would then be bare numbers in a second place, and a set whose parts were rearranged would break without a sound. Rows written with names can be checked against the declarations directly and need no code at run time, so I prefer them even though they take more lines.

I leave the slots up to SP_GF_F_T010 at 126 written out. The rod slots do not fall in that part, so the double bookkeeping does not arise there, and rewriting it would enlarge the change without helping the rods. If someone adds a slot in that front part, the literal on GRP_SUNDUK is the one number that carries the shift to everything behind it. The class comment should say where the written-out numbers end.

Compatibility rests on the constants keeping their values and their nature. A static final int initialised from other constants and a literal is still a compile-time constant in Java, so a switch label or another constant built on one of these names stays legal. Each expression refers only to a constant declared above it, so there is no forward reference. Names, types and visibility do not change, and nor does the order of declaration.

Following the chain by hand gives the present numbers. SP_1SUNDUK is 128 and the coins are 129 to 131. The vacuum entries are 132 to 135 and the later vacp sprites 136 to 142. SP_GF_ROOT is 143 and SP_PRUT_V_001 is 144. The next rods start at 153, 162, 171 and 180, and the flares come to 189 and 190. The second row, for example, still evaluates to 31, 76, 180, 187, 185, 183, 181, 188, 186, 184, 182. With a fourth coin the first row would instead have 145 as its rod and 152 for SP_B12_001, in step with the declarations.

Several comments quote the numbers, such as 136-142 for the later vacp sprites, 163-170 for a horizontal set and 180-188 for vertical set 002. They are true today, but they would become the next thing to go stale, so I reword them to describe the order instead. The opening comment has to change in any case, because its warning about matching table edits stops being true. The flare array's comment loses its two numbers for the same reason.

A test, if one is wanted, should pin the values and not the way they are written. It would compare the rod and part constants with the numbers from 144 to 188, check that the flares are 189 and 190, and check that the rows given to initRods equal the present five arrays element by element. The order inside a row matters most, since swapping two part names would compile just as quietly as a wrong number does now. The slot order itself probably has to match the scene's sprite data, so a real renumbering still has to be made together with that data.

@@ -3,8 +3,8 @@
  * the numbering, two vacuum groups, vertical and horizontal rod sets and a five-row rod table. On
  * restart onRestartGame passes SP_RODS_DATA to initRods. On each frame leafProcess passes the two
  * chest-flare slots and GRP_SUNDUK to leafProcessSeffSunduk. handle returns false for every touch
- * event. The table holds raw slot numbers tied to the SP_ constants, so any renumbering needs
- * matching table edits.
+ * event. The table names its slots through the SP_ constants, so it follows any renumbering of
+ * them. Only the first two values of each row are plain numbers.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -13,6 +13,10 @@
 /**
  * Slots run gap-free from 0 to 190. The four SP_VACP_ sprites take 0-3, which puts SP_CGBG02 at 4
  * and the first cell background at 6.
+ *
+ * Up to SP_GF_F_T010 the numbers are written out. After GRP_SUNDUK every slot is counted from an
+ * earlier one: to insert a sprite there, declare it as the slot before it plus one and let the
+ * next slot count from it. All later slots and SP_RODS_DATA then move along.
  */
 public class Cgm10036 extends CgedPrisonedTreasure {
 
@@ -145,101 +149,105 @@
 	public static final int SP_GF_F_T009 = 125;
 	public static final int SP_GF_F_T010 = 126;
 	/**
-	 * GRP_SUNDUK (127) is the chest group that leafProcess passes to leafProcessSeffSunduk each
-	 * frame.
+	 * GRP_SUNDUK is the chest group that leafProcess passes to leafProcessSeffSunduk each frame.
+	 * Its number is the starting point for all slots below.
 	 */
 	public static final int GRP_SUNDUK = 127;
-	public static final int SP_1SUNDUK = 128;
-	public static final int SP_GOLDCOIN001 = 129;
-	public static final int SP_GOLDCOIN002 = 130;
-	public static final int SP_GOLDCOIN003 = 131;
-	/**
-	 * Each vacuum group slot is followed directly by its sprite slot: GRP_VACUUM001 at 132 then
-	 * SP_VACUUM001 at 133, and GRP_VACUUM002 at 134 then SP_VACUUM002 at 135.
-	 */
-	public static final int GRP_VACUUM001 = 132;
-	public static final int SP_VACUUM001 = 133;
-	public static final int GRP_VACUUM002 = 134;
-	public static final int SP_VACUUM002 = 135;
-	/**
-	 * These are numbered after the vacuum entries, so SP_VACP_005 to 011 (136-142) are not next to
+	public static final int SP_1SUNDUK = GRP_SUNDUK + 1;
+	public static final int SP_GOLDCOIN001 = SP_1SUNDUK + 1;
+	public static final int SP_GOLDCOIN002 = SP_GOLDCOIN001 + 1;
+	public static final int SP_GOLDCOIN003 = SP_GOLDCOIN002 + 1;
+	/**
+	 * Each vacuum group slot is followed directly by its sprite slot: GRP_VACUUM001 then
+	 * SP_VACUUM001, and GRP_VACUUM002 then SP_VACUUM002.
+	 */
+	public static final int GRP_VACUUM001 = SP_GOLDCOIN003 + 1;
+	public static final int SP_VACUUM001 = GRP_VACUUM001 + 1;
+	public static final int GRP_VACUUM002 = SP_VACUUM001 + 1;
+	public static final int SP_VACUUM002 = GRP_VACUUM002 + 1;
+	/**
+	 * These are numbered after the vacuum entries, so SP_VACP_005 to 011 are not next to
 	 * SP_VACP_01 to 04 (0-3).
 	 */
-	public static final int SP_VACP_005 = 136;
-	public static final int SP_VACP_006 = 137;
-	public static final int SP_VACP_007 = 138;
-	public static final int SP_VACP_008 = 139;
-	public static final int SP_VACP_009 = 140;
-	public static final int SP_VACP_010 = 141;
-	public static final int SP_VACP_011 = 142;
-	public static final int SP_GF_ROOT = 143;
-	public static final int SP_PRUT_V_001 = 144;
-
-	public static final int SP_B42_001 = 145; //垂直
-	public static final int SP_B44_001 = 146;//垂直
-	public static final int SP_B32_001 = 147; //垂直
-	public static final int SP_B34_001 = 148;//垂直
-	public static final int SP_B22_001 = 149; //垂直
-	public static final int SP_B24_001 = 150;//垂直
-	public static final int SP_B12_001 = 151; //垂直
-	public static final int SP_B14_001 = 152;//垂直
-	public static final int SP_PRUT_V_003 = 153; //垂直
-	
-	public static final int SP_B42_003 = 154;//垂直
-	public static final int SP_B44_003 = 155;//垂直
-	public static final int SP_B32_003 = 156;//垂直
-	public static final int SP_B34_003 = 157;//垂直
-	public static final int SP_B22_003 = 158;//垂直
-	public static final int SP_B24_003 = 159;//垂直
-	public static final int SP_B12_003 = 160;//垂直
-	public static final int SP_B14_003 = 161;//垂直
-	
-	/**
-	 * Horizontal set 002 is SP_PRUT_H_002 at 162 plus B parts 163-170, used by the fourth row of
-	 * SP_RODS_DATA.
-	 */
-	public static final int SP_PRUT_H_002 = 162;
-
-	public static final int SP_B41_002 = 163; //水平
-	public static final int SP_B43_002 = 164; //水平
-	public static final int SP_B31_002 = 165; //水平
-	public static final int SP_B33_002 = 166; //水平
-	public static final int SP_B21_002 = 167; //水平
-	public static final int SP_B23_002 = 168; //水平
-	public static final int SP_B11_002 = 169; //水平
-	public static final int SP_B13_002 = 170; //水平
-
-	
-	/**
-	 * Horizontal set 003 occupies 171-179 and forms the fifth table row.
-	 */
-	public static final int SP_PRUT_H_003 = 171;
-
-	public static final int SP_B41_003 = 172; //水平
-	public static final int SP_B43_003 = 173; //水平
-	public static final int SP_B31_003 = 174; //水平
-	public static final int SP_B33_003 = 175; //水平
-	public static final int SP_B21_003 = 176; //水平
-	public static final int SP_B23_003 = 177; //水平
-	public static final int SP_B11_003 = 178; //水平
-	public static final int SP_B13_003 = 179; //水平
-	
-	/**
-	 * Vertical set 002 is numbered last (180-188) yet forms the second table row, so the rows
-	 * follow the name suffixes rather than the slot order.
-	 */
-	public static final int SP_PRUT_V_002 = 180;
-	public static final int SP_B42_002 = 181;//垂直
-	public static final int SP_B44_002 = 182;//垂直
-	public static final int SP_B32_002 = 183;//垂直
-	public static final int SP_B34_002 = 184;//垂直
-	public static final int SP_B22_002 = 185;//垂直
-	public static final int SP_B24_002 = 186;//垂直
-	public static final int SP_B12_002 = 187;//垂直
-	public static final int SP_B14_002 = 188;	//垂直	
-	
-	public static final int SP_CHESTFLARE001 = 189; // 宝箱の輝き。
-	public static final int SP_CHESTFLARE002 = 190; // 宝箱の輝き。
+	public static final int SP_VACP_005 = SP_VACUUM002 + 1;
+	public static final int SP_VACP_006 = SP_VACP_005 + 1;
+	public static final int SP_VACP_007 = SP_VACP_006 + 1;
+	public static final int SP_VACP_008 = SP_VACP_007 + 1;
+	public static final int SP_VACP_009 = SP_VACP_008 + 1;
+	public static final int SP_VACP_010 = SP_VACP_009 + 1;
+	public static final int SP_VACP_011 = SP_VACP_010 + 1;
+	public static final int SP_GF_ROOT = SP_VACP_011 + 1;
+	/**
+	 * Every rod set has the same layout: the SP_PRUT_ slot, then its eight B parts at +1 to +8.
+	 * The next set starts one past the last part of the set before it.
+	 */
+	public static final int SP_PRUT_V_001 = SP_GF_ROOT + 1;
+
+	public static final int SP_B42_001 = SP_PRUT_V_001 + 1; //垂直
+	public static final int SP_B44_001 = SP_PRUT_V_001 + 2; //垂直
+	public static final int SP_B32_001 = SP_PRUT_V_001 + 3; //垂直
+	public static final int SP_B34_001 = SP_PRUT_V_001 + 4; //垂直
+	public static final int SP_B22_001 = SP_PRUT_V_001 + 5; //垂直
+	public static final int SP_B24_001 = SP_PRUT_V_001 + 6; //垂直
+	public static final int SP_B12_001 = SP_PRUT_V_001 + 7; //垂直
+	public static final int SP_B14_001 = SP_PRUT_V_001 + 8; //垂直
+	public static final int SP_PRUT_V_003 = SP_B14_001 + 1; //垂直
+	
+	public static final int SP_B42_003 = SP_PRUT_V_003 + 1; //垂直
+	public static final int SP_B44_003 = SP_PRUT_V_003 + 2; //垂直
+	public static final int SP_B32_003 = SP_PRUT_V_003 + 3; //垂直
+	public static final int SP_B34_003 = SP_PRUT_V_003 + 4; //垂直
+	public static final int SP_B22_003 = SP_PRUT_V_003 + 5; //垂直
+	public static final int SP_B24_003 = SP_PRUT_V_003 + 6; //垂直
+	public static final int SP_B12_003 = SP_PRUT_V_003 + 7; //垂直
+	public static final int SP_B14_003 = SP_PRUT_V_003 + 8; //垂直
+	
+	/**
+	 * Horizontal set 002 is SP_PRUT_H_002 plus the eight B parts counted from it, used by the
+	 * fourth row of SP_RODS_DATA.
+	 */
+	public static final int SP_PRUT_H_002 = SP_B14_003 + 1;
+
+	public static final int SP_B41_002 = SP_PRUT_H_002 + 1; //水平
+	public static final int SP_B43_002 = SP_PRUT_H_002 + 2; //水平
+	public static final int SP_B31_002 = SP_PRUT_H_002 + 3; //水平
+	public static final int SP_B33_002 = SP_PRUT_H_002 + 4; //水平
+	public static final int SP_B21_002 = SP_PRUT_H_002 + 5; //水平
+	public static final int SP_B23_002 = SP_PRUT_H_002 + 6; //水平
+	public static final int SP_B11_002 = SP_PRUT_H_002 + 7; //水平
+	public static final int SP_B13_002 = SP_PRUT_H_002 + 8; //水平
+
+	
+	/**
+	 * Horizontal set 003 follows horizontal set 002 and forms the fifth table row.
+	 */
+	public static final int SP_PRUT_H_003 = SP_B13_002 + 1;
+
+	public static final int SP_B41_003 = SP_PRUT_H_003 + 1; //水平
+	public static final int SP_B43_003 = SP_PRUT_H_003 + 2; //水平
+	public static final int SP_B31_003 = SP_PRUT_H_003 + 3; //水平
+	public static final int SP_B33_003 = SP_PRUT_H_003 + 4; //水平
+	public static final int SP_B21_003 = SP_PRUT_H_003 + 5; //水平
+	public static final int SP_B23_003 = SP_PRUT_H_003 + 6; //水平
+	public static final int SP_B11_003 = SP_PRUT_H_003 + 7; //水平
+	public static final int SP_B13_003 = SP_PRUT_H_003 + 8; //水平
+	
+	/**
+	 * Vertical set 002 is the last rod set in the numbering yet forms the second table row, so the
+	 * rows follow the name suffixes rather than the slot order.
+	 */
+	public static final int SP_PRUT_V_002 = SP_B13_003 + 1;
+	public static final int SP_B42_002 = SP_PRUT_V_002 + 1; //垂直
+	public static final int SP_B44_002 = SP_PRUT_V_002 + 2; //垂直
+	public static final int SP_B32_002 = SP_PRUT_V_002 + 3; //垂直
+	public static final int SP_B34_002 = SP_PRUT_V_002 + 4; //垂直
+	public static final int SP_B22_002 = SP_PRUT_V_002 + 5; //垂直
+	public static final int SP_B24_002 = SP_PRUT_V_002 + 6; //垂直
+	public static final int SP_B12_002 = SP_PRUT_V_002 + 7; //垂直
+	public static final int SP_B14_002 = SP_PRUT_V_002 + 8; //垂直
+	
+	public static final int SP_CHESTFLARE001 = SP_B14_002 + 1; // 宝箱の輝き。
+	public static final int SP_CHESTFLARE002 = SP_CHESTFLARE001 + 1; // 宝箱の輝き。
 	
 	public static final int UID_SP_CGBG02 = 1002;
 	public static final int UID_SP_GF_ROOT = 4000;
@@ -254,17 +262,38 @@
 	
 	// ロッド定義（initRodsへ渡す）
 	private static final int[][] SP_RODS_DATA =  {
-		{30,75, 144,151,149,147,145, 152,150,148,146},
-		{31,76, 180,187,185,183,181, 188,186,184,182},
-		{32,77, 153,160,158,156,154, 161,159,157,155},
-		{47,51, 162,169,167,165,163, 170,168,166,164},
-		{56,60, 171,178,176,174,172, 179,177,175,173},
+		// Each row: two plain numbers (not slots), the rod's own slot, then its eight B parts.
+		{
+			30, 75, SP_PRUT_V_001,
+			SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001,
+			SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001,
+		},
+		{
+			31, 76, SP_PRUT_V_002,
+			SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002,
+			SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002,
+		},
+		{
+			32, 77, SP_PRUT_V_003,
+			SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003,
+			SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003,
+		},
+		{
+			47, 51, SP_PRUT_H_002,
+			SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002,
+			SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002,
+		},
+		{
+			56, 60, SP_PRUT_H_003,
+			SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003,
+			SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003,
+		},
 		
 	};
 
 	/**
-	 * Two chest-flare slots, 189 and 190, created per instance and passed to leafProcessSeffSunduk
-	 * on every frame.
+	 * The two chest-flare slots, created per instance and passed to leafProcessSeffSunduk on every
+	 * frame.
 	 */
 	private final int[] SP_FLARES = {SP_CHESTFLARE001, SP_CHESTFLARE002};
 
